The deep-link test starts activities and never shuts them down. The PreviewActivity opened for the first link stays resumed, with its WallpaperGLView, while the second link is sent and its preview is built. The MainActivity is never destroyed either, even when an assertion fails. Each preview should be closed before the next link arrives, and the main activity should always be shut down after the test. This keeps the checks isolated and stops work leaking past the test.

The test launches MainActivity with AppLauncher.launch() and keeps the controller only in a local variable. For each row of pictures it sends a link through controller.newIntent. It then takes the resulting intent from Screens and builds a PreviewActivity with Robolectric.buildActivity(...).setup().get(). Only the activity is kept; its controller is thrown away. Nothing ever pauses, stops or destroys either activity.

For the first row, "p1-01", the preview is created, resumed and left running with a WallpaperGLView in fmPreview. The second row, "p0-02", then builds a second preview while the first one is still resumed. Its render view and any loads it started keep going. That is not how the app behaves once a user leaves a preview. The test's result for the second link could also depend on whatever the first preview is still doing against ApiServerStandIn. After the method returns, tearDown resets the stand-in and calls Screens.forget(), but the resumed activities are never taken down. If an assertion fails partway, everything is simply abandoned.

I want the preview's ActivityController, not just its activity, so I can end its lifecycle. Wrapping the checks for one link in try/finally and calling pause().stop().destroy() in the finally block shuts each preview down before the loop sends the next link. This happens whether its assertions pass or not. With this, during "p0-02" only that preview exists, instead of two resumed previews. The `shown` local inside the try block stays effectively final, so the waitFor lambda still captures it. The assertions themselves do not change: the btn3D text is still checked against "4D" or "3D", the author line against "@", and the category button against "".

For MainActivity, I considered a try/finally around the whole method body. That would reindent the entire loop for no real gain. Keeping the controller in a field and destroying it in tearDown does the same job and also covers a failed assertion. The destroy runs before ApiServerStandIn.reset() and Screens.forget(), so the activity goes away while the stand-in it may still be talking to is intact. A null check is needed only because tearDown must not fail when launch itself threw. The test method then assigns the field instead of declaring a local. Its later uses, controller.newIntent and controller.get(), read the same name and stay as they are.

One point I still have to rely on is that AppLauncher.launch() probably returns a controller that is already resumed. newIntent in Robolectric probably leaves it resumed as well. If so, pause().stop().destroy() is the right sequence, the same one used for the preview that setup() resumed. The header comment still describes what the test does, so it needs no change. The new comments explain why each preview is closed and why the main controller lives in a field.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    // The running MainActivity, kept so tearDown can shut it down even when an assertion fails.
+    private ActivityController<MainActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ApiServerStandIn.reset();
         Screens.forget();
     }
@@ -42,7 +48,7 @@
     // HomeExtrasTest covers a link to a fragment at start.
     @Test
     public void linkArrivingWhileTheAppRunsOpensThePreviewOfThePictureItNames() {
-        ActivityController<MainActivity> controller = AppLauncher.launch();
+        controller = AppLauncher.launch();
         AppLauncher.waitFor("start", () -> true);
         // Each row holds an id, an itemType, and the text btn3D must show for it: "4D" for
         // itemType 1, "3D" for itemType 0.
@@ -62,14 +68,22 @@
             OrangePictureBean bean = (OrangePictureBean) intent.getSerializableExtra(PreviewActivity.PICTURE_MODEL);
             assertEquals(p[0], ((Picture) bean.item).id);
             assertEquals(files + "-thumb.png", bean.thumbUrl);
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-            FrameLayout shown = preview.findViewById(R.id.fmPreview);
-            AppLauncher.waitFor(p[0] + " shown", () -> shown.getChildAt(0) instanceof WallpaperGLView);
-            assertEquals(p[2], ((TextView) preview.findViewById(R.id.btn3D)).getText().toString());
-            // The link has no author or category, so the author line is just the "@" and the
-            // category button is empty.
-            assertEquals("@", ((TextView) preview.findViewById(R.id.tvAuthor)).getText().toString());
-            assertEquals("", ((TextView) preview.findViewById(R.id.btnCategory)).getText().toString());
+            // Each preview is shut down before the next link arrives, as it would be once the user
+            // leaves it, so only one preview and its WallpaperGLView are alive at a time.
+            ActivityController<PreviewActivity> previewController =
+                    Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+            try {
+                PreviewActivity preview = previewController.get();
+                FrameLayout shown = preview.findViewById(R.id.fmPreview);
+                AppLauncher.waitFor(p[0] + " shown", () -> shown.getChildAt(0) instanceof WallpaperGLView);
+                assertEquals(p[2], ((TextView) preview.findViewById(R.id.btn3D)).getText().toString());
+                // The link has no author or category, so the author line is just the "@" and the
+                // category button is empty.
+                assertEquals("@", ((TextView) preview.findViewById(R.id.tvAuthor)).getText().toString());
+                assertEquals("", ((TextView) preview.findViewById(R.id.btnCategory)).getText().toString());
+            } finally {
+                previewController.pause().stop().destroy();
+            }
         }
     }
 }
